The home screen only learns whether the user is an organisation user when its view is built. If that status changes on another screen, for instance by logging in or out, the user comes back to a refreshed avatar, but the bag and watch goods carousels still treat them as before.

Make the carousels follow the current status on every return to the screen, without reloading them, and leave them undisturbed when it has not changed. The status must also be known before the first data requests go out. Rows already loaded in the goods list below may wait for their next reload.

The home screen keeps the organisation status in the public field orgauth. It is filled from preferences by the last statement of the view setup, and the display methods compare it with "1" to decide what to pass to setUserIsOrg on each goods item. The question is how long that value stays right, and the answer today is only until something else writes the preference.

The screen already knows that preferences can change behind its back. In onStart it reads the user image again, and the comment there says the point is to show an avatar changed on another screen. The organisation status comes from the same PreferenUtil and probably changes at the same moments, on login, logout or approval, yet onStart ignores it. So the avatar and the carousels can describe two different users.

Take a user who opens the screen with a preference value of null. The bag items arrive, "1".equals(null) is false, and every item gets setUserIsOrg(false). The user then signs in as an organisation elsewhere, the preference becomes "1", and they return. Under the present lines onStart loads the new avatar and stops: orgauth is still null and every item still carries false. With the new lines onStart also reads "1", sees that the answer to the question "is this an organisation user" has flipped, sets true on the held bag and watch items and asks both carousels to bind again.

Re-reading the field alone would not be enough. The flag is copied into each bean when the data is displayed, so a fresh orgauth would leave the items already on screen with the old copy. The beans have to be marked again and the adapters told about it. That means I need the lists after the display methods have returned. The bag goods are already kept in goodsListBeanXes, but the watch goods live only in a local variable, so I add a field for them next to the bag one.

The other obvious route is to call getHomeData again from onStart. I don't want that. It would cost a network round trip on every return, probably rebuild every header section, and throw away the horizontal position in each carousel, all to change one boolean per item that we can already work out locally. Marking the existing beans and calling notifyDataSetChanged on the existing adapters keeps the adapters and layout managers in place.

For the adapters I don't need more fields. Each RecyclerView returns its own through getAdapter, and it returns null until the matching display method has run. That is a normal state here, because the first onStart comes right after the view is built and usually before any response, so the rebind helper checks for it. The marking helpers likewise skip a list that has not arrived. I expect HeadGoodsAdapter and HeadGoodsAdapter2 to read the flag while binding an item, which is what the comment in the bag loop suggests; that still has to be checked.

The comparison should be on the yes or no answer and not on the raw strings. If the stored value goes from null to "0", both mean not an organisation user, and nothing on screen should move. The new code records the answer before the read, stores the new string, and returns early if the answer is the same. With null becoming "0", orgauth ends up as "0" but no item is touched and no carousel rebinds. That early return also makes the ordinary return to the screen cheap.

There is a smaller ordering problem in the view setup. getHomeData and getGoodsListData are both called before orgauth is assigned. If either ever answers before returning, for example from a cache, items would be marked against a null or outdated value. The requests are probably asynchronous, so this may not bite today, but the order is the wrong way round and costs nothing to correct. I move the read ahead of both calls and route it through the same method that onStart uses.

Using that shared method in the setup also covers a rebuilt view. The comment in the bag method says that when a bean has no goods list, goodsListBeanXes keeps what a previous call stored, and that list goes to the new adapter. If the status changed while the view was gone, a plain assignment in the setup would swallow the change and leave the retained items with the old flag. Through the shared method they are marked at once, and the rebind step simply finds no adapters yet.

The two marking loops move out of the display methods, since they are now needed from two places. The bag method stores the new list first and then marks the stored one, still only inside the null check, so a bean without goods behaves as it does now. The watch method stores whatever it receives, including null, and the local variable stays because the click listener's final copy is taken from it. A null there also means a later status change has no outdated watch items to mark.

Since orgauth is public, NewNewMainFragmentPresenter may read it when it prepares the rows of the main goods list. Its name and type stay as they are, but it can now change while the screen is alive. Pages requested after a return would then use the new status while earlier rows keep theirs until a pull-down. I accept that: reloading the list from onStart would take away the user's place in it.

A test should pin the transition both ways: display bag and watch data with the preference at null, set it to "1", run onStart and expect every item to be true, then clear it and expect false. It should also check that null to "0" triggers no rebind, that onStart before any data does not fail, and that a rebuilt view with a retained bag list marks it with the current status. The comment on orgauth, which says it is read at the end of initView, becomes false and needs rewriting.

@@ -85,8 +85,9 @@
     @BindView(R.id.lv_main)
     public PullToRefreshListView lvMain;
     /**
-     * Read from preferences at the end of initView. Goods items are marked as org users only when
-     * this equals "1"; null or any other value marks them false.
+     * Read from preferences by refreshOrgauth, before the first loads in initView and again on
+     * every start. Goods items are marked as org users only when this equals "1"; null or any
+     * other value marks them false.
      */
     public String orgauth;
     private View view;
@@ -114,6 +115,11 @@
     private List<NewHomeHeadBean.DataBean.WatchBean.BrandListBean> brandList;
     private List<NewHomeHeadBean.DataBean.BagBean.BrandListBeanX> bagBrandList;
     private List<NewHomeHeadBean.DataBean.BagBean.GoodsListBeanX> goodsListBeanXes;
+    /**
+     * The watch goods last given to displayWatchData, kept so that their org flag can be updated
+     * later. It is null before the first call and when the bean has no goods list.
+     */
+    private List<NewHomeHeadBean.DataBean.WatchBean.GoodsListBean> watchGoodsList;
     private RecyclerView rv_list_bag_brand;
     private RecyclerView rv_list_watch_brand;
     private RecyclerView rv_list2;
@@ -236,13 +242,14 @@
                 }
             }
         });
+        // Must come before the requests, because the goods they deliver are marked from orgauth.
+        refreshOrgauth();
         getPresenter().getHomeData();
         // Page 1 is requested with false, the same as a pull-down refresh, and pageNow then moves
         // to 2 for the first pull-up.
         pageNow = 1;
         getPresenter().getGoodsListData(pageNow, false, lvMain);
         pageNow++;
-        orgauth = new PreferenUtil(getActivity()).getORGAUTH();
     }
 
     @Override
@@ -258,6 +265,51 @@
         // back here.
         String userImage = new PreferenUtil(getActivity()).getUserImage();
         displayUserHead(userImage);
+        // The org status can change on another screen in the same way.
+        refreshOrgauth();
+    }
+
+    /**
+     * Reads orgauth again. Only when the user has become or stopped being an org user are the
+     * goods already held marked again and their carousels rebound.
+     */
+    private void refreshOrgauth() {
+        boolean wasOrgUser = isOrgUser();
+        orgauth = new PreferenUtil(getActivity()).getORGAUTH();
+        if (wasOrgUser == isOrgUser()) {
+            return;
+        }
+        markBagGoods();
+        markWatchGoods();
+        rebindGoods(rv_list1);
+        rebindGoods(rv_list2);
+    }
+
+    private boolean isOrgUser() {
+        return "1".equals(orgauth);
+    }
+
+    private void markBagGoods() {
+        if (goodsListBeanXes != null) {
+            for (NewHomeHeadBean.DataBean.BagBean.GoodsListBeanX goods : goodsListBeanXes) {
+                goods.setUserIsOrg(isOrgUser());
+            }
+        }
+    }
+
+    private void markWatchGoods() {
+        if (watchGoodsList != null) {
+            for (NewHomeHeadBean.DataBean.WatchBean.GoodsListBean goods : watchGoodsList) {
+                goods.setUserIsOrg(isOrgUser());
+            }
+        }
+    }
+
+    private void rebindGoods(RecyclerView goodsView) {
+        // There is no adapter until the header data has been displayed.
+        if (goodsView.getAdapter() != null) {
+            goodsView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -395,16 +447,10 @@
         // When the bean has no goods list, goodsListBeanXes keeps whatever a previous call stored,
         // and that list is given to the adapter below.
         if (goodsListBean!=null){
-            for (NewHomeHeadBean.DataBean.BagBean.GoodsListBeanX goodsListBeanX : goodsListBean){
-                // The flag is set on every item from orgauth before the list is shown, so the
-                // adapter can read it per item.
-                if ("1".equals(orgauth)){
-                    goodsListBeanX.setUserIsOrg(true);
-                }else {
-                    goodsListBeanX.setUserIsOrg(false);
-                }
-            }
             goodsListBeanXes = goodsListBean;
+            // The flag is set on every item from orgauth before the list is shown, so the
+            // adapter can read it per item.
+            markBagGoods();
         }
         manager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -462,15 +508,8 @@
         });
         rv_list_watch_brand.setAdapter(brandAdapter);
         List<NewHomeHeadBean.DataBean.WatchBean.GoodsListBean> goodsListBean = watch.getGoodsList();
-        if (goodsListBean!=null){
-            for (NewHomeHeadBean.DataBean.WatchBean.GoodsListBean goodsListBean1 : goodsListBean){
-                if ("1".equals(orgauth)){
-                    goodsListBean1.setUserIsOrg(true);
-                }else {
-                    goodsListBean1.setUserIsOrg(false);
-                }
-            }
-        }
+        watchGoodsList = goodsListBean;
+        markWatchGoods();
         // A final copy so the click listener can capture it. It is null when the bean has no goods
         // list.
         final List<NewHomeHeadBean.DataBean.WatchBean.GoodsListBean> goodsListBean1  = goodsListBean;
